The account status task hands back a null response for most of the ways it can fail. A failed or unusable token fetch, a request that cannot be serialized, a connection error, an empty reply and any unexpected exception all give null. Only the case of a missing token gets a proper failure response. Callers and listeners therefore have to treat null as "something went wrong, cause unknown".

Every failure should instead produce a response with a failure status and a message that names the cause. A retry whose new token is missing should keep the first reply without relying on a crash.

Today doInBackground has several ways to end, and they do not agree on what they return. When the first token comes back null or with an empty token string, the else branch builds a GetAccountStatusResponse with responseStatus 0 and the message "Failed to get security token.". Its comment says this is so listeners still receive a status and message. Every other failure path ignores that idea.

If getSecurityTokenResponse throws SecureTokenAsyncTaskException on the first fetch, the catch logs and returns response as it stood, which is null. If executeServiceRequest cannot serialize the request, or execute throws NetworkErrorException, it returns null. The null branch in doInBackground then logs "Null status response!" and returns null. If anything else throws, for example a bad cast of params[0] or a null request, the generic catch also returns whatever response held, usually null.

The retry path has a quieter problem. After a token-related failure reply, the code fetches a new token and reads token.token straight away. If that second fetch returns null, the read throws a NullPointerException. The generic catch absorbs it and logs "account status svc call failed.". The first reply comes back only because response was never overwritten. The outcome is acceptable, but it depends on an exception.

The practical effect lands in onPostExecute and on synchronous callers. UserManager calls doInBackground directly and stores the result in statusResponse. It also runs the task with a per-call listener. In both cases the receiver gets null for a connection failure, a token service failure and a programming error alike. It cannot show the user anything more useful than a generic error. The comment in onPostExecute admits that both listeners may receive null.

What I want is a simple contract. doInBackground never returns null. Every failure it detects itself comes back as a response with responseStatus 0 and a message naming the cause, the same shape as a failure reported by the service. A service failure already looks like that, so listeners need only one code path: check responseStatus, show message. isSuccess keeps its meaning. It is true only when a non-null response has a nonzero responseStatus, and every locally built failure has status 0.

To build those responses in one place, I add a small private helper. It creates a GetAccountStatusResponse and sets responseStatus to 0 and the message, exactly as the else branch does inline today. The messages become private constants, because the token message is used in more than one place. The token message keeps its current text, "Failed to get security token.", so the one case that already produces a failure response looks exactly as before. The empty-reply message reuses "Null status response!", the text already logged for that case.

One alternative is to leave executeServiceRequest returning null and patch everything in doInBackground. But then doInBackground cannot tell a serialization failure from a connection failure from an empty body, because all three arrive as null. So executeServiceRequest itself returns failure responses. "Failed to serialize account status request." covers a request that cannot be serialized, and "Failed to connect to account status service." covers NetworkErrorException. It can still return null when the reply deserializes to nothing, and doInBackground's existing null branch turns that into a failure response. The method is protected, so a subclass might rely on its null return. I update its doc comment to state the new contract precisely.

There is a real interaction to guard. The retry fires when a status 0 response has a message containing "token". If a locally built failure from executeServiceRequest mentioned a token, a connection failure would trigger a pointless second token fetch. Neither new message contains "token", which I note in the doc comment. The token failure message does contain "token", but it is only ever built on paths that skip the retry check. That check moves into a small private predicate so the condition reads as a name rather than a three-line expression. It stays the same: non-null, status 0, message non-null and containing "token" in lower case.

For the retry, I fetch the new token into its own variable. I apply it only when it is non-null with a non-empty token, the same test used for the first token. Otherwise the code logs that it is keeping the first reply and leaves response alone. That matches today's outcome without the NullPointerException, and the existing comment about a single retry stays true. If the second fetch throws SecureTokenAsyncTaskException, response already holds the first reply. The catch keeps it and builds the token failure only when response is still null, which means the first fetch failed. The generic catch does the same with "Account status request failed.", so a reply already in hand is never discarded.

Two examples show the difference. Suppose the device is offline and the token fetch succeeds. Today executeServiceRequest logs the connection error and returns null, no retry happens, the null branch logs "Null status response!", isSuccess is false, and both listeners receive null. With the change, executeServiceRequest returns status 0 with "Failed to connect to account status service.". The retry check fails because the message has no "token". The log reads "Request failed: Failed to connect to account status service.", isSuccess is false, and listeners receive that response. In the second example the token service throws on the first fetch. Today the result is null. Afterwards it is status 0 with "Failed to get security token.", identical to what the empty-token case already returns.

What stays the same matters too. The IllegalArgumentException for null params is still thrown before the try, so that contract holds. Service replies, successful or failed, pass through untouched. The log texts already present keep their wording. The request object, the token and validation key fields and the HTTP setup are not touched, so nothing on the wire changes. The only change a caller notices is that a null result becomes a failure response. For UserManager's synchronous call, a null check on statusResponse stops firing, and the responseStatus check takes over. It probably already checks responseStatus for service-reported failures, but that still has to be checked.

Comments need mending where they become false. The file header gains a paragraph on the never-null contract. The comment above the first token fetch no longer says response is left null. The catch comment describes the new fallback. The onPostExecute comment now says the response is not null. The executeServiceRequest doc drops the claim that serialization and network failures return null.

A test should pin down each failure path's status and message. A failing token service should give status 0 and "Failed to get security token." with isSuccess false. An unreachable status URL should give the connection message, and it should not trigger a second token fetch. A token-related failure reply followed by a null second token should return the first reply unchanged. A null request in params[0] should give "Account status request failed.". A successful reply should still come through with isSuccess true.

@@ -5,6 +5,12 @@
  * once. doInBackground sets isSuccess and the per-call listener, and onPostExecute reads them.
  * onPostExecute notifies that listener first and then the OnBaseServiceListener given to the
  * constructor.
+ *
+ * doInBackground never returns null. When the call cannot be completed (no usable token, a
+ * request that cannot be serialized, a connection failure, an empty reply or an unexpected
+ * error) it returns a locally built response with responseStatus 0 and a message naming the
+ * cause, so callers and listeners can handle every failure the same way they handle a failure
+ * reported by the service.
  */
 package com.eh.shared.appmanager.login;
 
@@ -25,6 +31,13 @@
 
 public class GetAccountStatusTask extends SecureTokenAsyncTask<Object, Integer, GetAccountStatusResponse> {
 	public static final String LOGTAG = GetAccountStatusTask.class.getSimpleName();
+	// Messages of the failure responses built by this task. Only the token message contains
+	// "token", and it is never built on a path that checks for the token retry.
+	private static final String TOKEN_FAILURE_MESSAGE = "Failed to get security token.";
+	private static final String SERIALIZE_FAILURE_MESSAGE = "Failed to serialize account status request.";
+	private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to account status service.";
+	private static final String NULL_RESPONSE_MESSAGE = "Null status response!";
+	private static final String UNEXPECTED_FAILURE_MESSAGE = "Account status request failed.";
 	/**
 	 * Written on the background thread and read in onPostExecute. It becomes true only when a
 	 * non-null response has a nonzero responseStatus.
@@ -89,7 +102,7 @@
 	        GetAccountStatusRequest request = (GetAccountStatusRequest) params[0];
 	
 	        // Token or hashing failures throw SecureTokenAsyncTaskException and land in the first
-	        // catch below, leaving response null.
+	        // catch below, which turns them into a failure response.
 	        SecuredToken token = getSecurityTokenResponse();
 	        
 	        // if we have a token then execute task
@@ -102,18 +115,23 @@
 				response = executeServiceRequest(request);
 				
 				// if the request failed because of the token then get a new token and try again.
-				if(response != null && response.responseStatus == 0
-						&& response.message != null && response.message.toLowerCase().contains("token")) {
+				if(isTokenFailure(response)) {
 					// try again with new token
-		        	token = getSecurityTokenResponse();
-		        	
-		        		// The retry reuses the same request object with the new token and
-		        		// validation key. Only one retry is made, whatever the second reply says.
-		        		request.token = token.token;
-						request.authenticationKey = token.validationKey;
+					SecuredToken retryToken = getSecurityTokenResponse();
+					
+					// The retry reuses the same request object with the new token and
+					// validation key. Only one retry is made, whatever the second reply says.
+					// Without a usable new token the first reply is kept.
+					if(retryToken != null && !TextUtils.isEmpty(retryToken.token)) {
+						request.token = retryToken.token;
+						request.authenticationKey = retryToken.validationKey;
 						
 						// call the status service.
 						response = executeServiceRequest(request);
+					}
+					else {
+						Log.e(LOGTAG, "Retry token was empty, keeping first reply.");
+					}
 				}
 				
 				// if response status is not success then log message.
@@ -124,6 +142,7 @@
 				if(response == null) {
 					logMsg = String.format("Null status response!");
 					isSuccess = false;
+					response = createFailureResponse(NULL_RESPONSE_MESSAGE);
 				}
 				else if(response.responseStatus == 0) {
 					logMsg = String.format("Request failed: %s", response.message);
@@ -139,18 +158,23 @@
 	        	isSuccess = false;
 	        	// Without a usable token, a failure response is built here instead of returning
 	        	// null, so listeners still receive a status and message.
-	        	response = new GetAccountStatusResponse();
-	        	response.responseStatus = 0;
-	        	response.message = "Failed to get security token.";
+	        	response = createFailureResponse(TOKEN_FAILURE_MESSAGE);
 	        }
         } catch(SecureTokenAsyncTaskException e) {
-        	// response is returned as it stood: null if the first token fetch failed, or the first
-        	// reply if the retry's token fetch failed.
+        	// If the retry's token fetch failed, the first reply is returned as it stood.
+        	// If the first token fetch failed, a token failure response is returned instead.
         	Log.e(LOGTAG, "Failed to get security token", e);
         	isSuccess = false;
+        	if(response == null) {
+        		response = createFailureResponse(TOKEN_FAILURE_MESSAGE);
+        	}
         } catch (Exception e) {
 			Log.e(LOGTAG, "account status svc call failed.", e);
 			isSuccess = false;
+			// keep a reply already received, otherwise report the unexpected failure.
+			if(response == null) {
+				response = createFailureResponse(UNEXPECTED_FAILURE_MESSAGE);
+			}
 		}
 
 		return response;
@@ -158,8 +182,8 @@
 	
 	@Override
 	protected void onPostExecute(GetAccountStatusResponse response) {
-		// Runs on the UI thread. Both listeners receive the same response object, which may be
-		// null.
+		// Runs on the UI thread. Both listeners receive the same response object, which
+		// doInBackground never leaves null; failures arrive with responseStatus 0 and a message.
 		if(this.getAccountStatusListener != null)
 			this.getAccountStatusListener.onGetAccountStatusListener(response);
 		if(this.serviceListener != null) {
@@ -168,9 +192,11 @@
 	}
 	
 	/**
-	 * Posts the request as JSON to the status URL and returns the parsed reply. It returns null if
-	 * serialization fails or execute throws NetworkErrorException. Other exceptions from execute
-	 * or parsing propagate to doInBackground's generic catch.
+	 * Posts the request as JSON to the status URL and returns the parsed reply. If the request
+	 * cannot be serialized or execute throws NetworkErrorException, it returns a failure response
+	 * with responseStatus 0 and a message naming the cause; neither message contains "token", so
+	 * neither triggers the token retry. It returns null only when the reply parses to nothing.
+	 * Other exceptions from execute or parsing propagate to doInBackground's generic catch.
 	 */
 	protected GetAccountStatusResponse executeServiceRequest(GetAccountStatusRequest request) {
 		GetAccountStatusResponse response = null;
@@ -188,23 +214,49 @@
 			Log.e(LOGTAG, "Failed to serialize request object", e);
 		}
 		
-		if(requestJson != null && !TextUtils.isEmpty(requestJson)) {
-			try {
-				String responseString = svcHelper.setRequestString(requestJson)
-						.execute();
-				
-				Log.i(LOGTAG, "response: "+ responseString);
-				
-				response = GsonHelper.deserialize(responseString, GetAccountStatusResponse.class, true);
-				
-			} catch (NetworkErrorException e) {
-				Log.e(LOGTAG, String.format(
-						"Failed to connect to authentication service (%s).",
-						getServiceUrl()), e);
-			}
-		}
-		
-		return response;
+		if(requestJson == null || TextUtils.isEmpty(requestJson)) {
+			return createFailureResponse(SERIALIZE_FAILURE_MESSAGE);
+		}
+		
+		try {
+			String responseString = svcHelper.setRequestString(requestJson)
+					.execute();
+			
+			Log.i(LOGTAG, "response: "+ responseString);
+			
+			response = GsonHelper.deserialize(responseString, GetAccountStatusResponse.class, true);
+			
+		} catch (NetworkErrorException e) {
+			Log.e(LOGTAG, String.format(
+					"Failed to connect to authentication service (%s).",
+					getServiceUrl()), e);
+			response = createFailureResponse(CONNECTION_FAILURE_MESSAGE);
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Builds a failure response in the same shape the service uses for its own failures.
+	 * @param message the cause reported to listeners
+	 * @return a response with responseStatus 0 and the given message
+	 */
+	private GetAccountStatusResponse createFailureResponse(String message) {
+		GetAccountStatusResponse response = new GetAccountStatusResponse();
+		response.responseStatus = 0;
+		response.message = message;
+		return response;
+	}
+	
+	/**
+	 * Tells whether a reply is a failure caused by the token, which is worth one retry with a
+	 * new token.
+	 * @param response the reply to check, may be null
+	 * @return true for a status 0 reply whose message contains "token"
+	 */
+	private boolean isTokenFailure(GetAccountStatusResponse response) {
+		return response != null && response.responseStatus == 0
+				&& response.message != null && response.message.toLowerCase().contains("token");
 	}
 	
 	/**
